Loading the message filters gets slower with every filter a user adds. After the filter ids are read, each filter costs one query for its conditions and another for its actions, so twenty filters take forty-one queries. The same load also runs inside transactions on the message list and recipient count paths, where that time matters most.

Please make the number of queries fixed, however many filters exist. The result must not change: filters in position order, each with its own conditions and actions, and empty lists where a filter has none.

The header comment states the cost plainly: one query for ids and positions, then two per filter, so 1 + 2n in total. The loop body bears that out. For each filterId it builds a condQ on filter_condition and an actQ on filter_action, both restricted by filter_id = ?, and reads each cursor into its own list. Each of these queries is probably cheap on its own, but their number grows with the user's data. The message list and recipient count code both perform this load on a transaction, so the repeated round trips also lengthen the time that transaction stays open.

The two child tables already carry the key I need, so I can read each of them once and split the rows by filter_id in memory. A single join over all three tables would be the other obvious route, but a filter with three conditions and two actions would come back as six rows that then need deduplicating, and the two row mappers would have to cope with a different column layout. Two separate child queries keep each mapper on the table it already serves. I put filter_id after the existing columns, so name, match and arg, and likewise name and argument, keep their positions in the row.

The awkward part is that the mappers yield the condition or action without its owner. I don't want to depend on how they are invoked, so the grouping step walks the cursor once to collect the filter ids, moves it back before the first row, and then lets CursorUtils.readCursorToList read it with the same mapper as today. Ids and mapped rows come from one cursor, so they line up by position. This relies on readCursorToList giving one element per row, which it probably does but which I should check. If it ever returned fewer, removeFirst would throw once the list ran out instead of letting that go unnoticed.

Dropping the per-filter condition altogether would widen what gets mapped. A leftover child row whose filter is gone, or one with a null filter_id, is never matched by the present queries, and handing it to a mapper could produce a new failure. Worse, getLong normally turns null into 0, which could attach such a row to a filter with id 0. Selecting filter_id IN (SELECT id FROM filter) keeps both kinds out. If a filter appears between the first query and the later ones when no transaction is held, its rows form a group that nobody looks up, which is harmless.

Take two filters, id 7 at position 0 and id 3 at position 1, with condition rows A for 7, B for 3 and C for 7, and one action X for 3. Today that takes five queries, and filter 7 gets conditions A and C with no actions, while filter 3 gets B and X. With grouping it takes three: the condition ids read 7, 3, 7, so A and C land under 7 and B under 3, and the only action group is 3. Filter 7 has no action group, so it gets a fresh empty LinkedList, just as an empty cursor gives it now. With no filters at all the cost rises from one query to three, two of them selecting nothing, which I accept in exchange for a simple path.

Neither child query asks for an order today, and I leave it that way; each group simply keeps the order in which the cursor delivers its rows. The grouping step closes its cursor itself, because collecting the ids can fail before readCursorToList ever gets hold of it. If that method closes the cursor too, as it probably does, the second close does no harm.

A test should store filters whose position order differs from their id order, interleave their condition rows, and check that every condition and action ends up with the right filter. It should include a filter with neither, an orphaned child row that must not show up, and a count of the queries sent to the reader, which stays at three for one filter and for many. The header comment has to change as well, since its 1 + 2n figure stops being true.

@@ -1,12 +1,13 @@
 /*
  * Loads every message filter with its conditions and actions. One query reads all filter ids and
- * positions ordered by position. Then, for each filter, two more queries read its conditions and
- * its actions by filter id, so n filters cost 1 + 2n queries. The result keeps the position order
+ * positions ordered by position. Two more queries read all conditions and all actions, which are
+ * grouped by filter id, so the cost is always 3 queries. The result keeps the position order
  * of the first query.
  */
 package app.database;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import app.core.util.CursorUtils;
@@ -33,6 +34,19 @@
         Iterable filterIdPairs = CursorUtils.readCursorToList(
                 reader.query(qb.create()), new IdPairMapper2(0));
 
+        // Rows that belong to no existing filter are left out, so they never reach the mappers.
+        androidx.sqlite.db.SupportSQLiteQueryBuilder condQ = androidx.sqlite.db.SupportSQLiteQueryBuilder.builder("filter_condition");
+        condQ.columns(new String[]{"name", "match", "arg", "filter_id"});
+        condQ.selection("\n        filter_id IN (SELECT id FROM filter)\n    ", new Long[0]);
+        HashMap<Long, LinkedList> conditionsById = groupByFilterId(reader.query(condQ.create()),
+                cursor -> CursorUtils.readCursorToList(cursor, new RowMapper(1)));
+
+        androidx.sqlite.db.SupportSQLiteQueryBuilder actQ = androidx.sqlite.db.SupportSQLiteQueryBuilder.builder("filter_action");
+        actQ.columns(new String[]{"name", "argument", "filter_id"});
+        actQ.selection("\n        filter_id IN (SELECT id FROM filter)\n    ", new Long[0]);
+        HashMap<Long, LinkedList> actionsById = groupByFilterId(reader.query(actQ.create()),
+                cursor -> CursorUtils.readCursorToList(cursor, new ActionRowMapper(1)));
+
         // Presizes the result list to the number of pairs, or to 10 when the iterable is not a
         // collection.
         int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(filterIdPairs, 10);
@@ -42,18 +56,8 @@
             long filterId = ((Number) pair.getFirst()).longValue();
             long pos = ((Number) pair.getSecond()).longValue();
 
-            androidx.sqlite.db.SupportSQLiteQueryBuilder condQ = androidx.sqlite.db.SupportSQLiteQueryBuilder.builder("filter_condition");
-            condQ.columns(new String[]{"name", "match", "arg"});
-            // The filter id is bound as a query argument rather than written into the SQL text.
-            condQ.selection("\n        filter_id = ?\n    ", new Long[]{filterId});
-            LinkedList conditions = CursorUtils.readCursorToList(
-                    reader.query(condQ.create()), new RowMapper(1));
-
-            androidx.sqlite.db.SupportSQLiteQueryBuilder actQ = androidx.sqlite.db.SupportSQLiteQueryBuilder.builder("filter_action");
-            actQ.columns(new String[]{"name", "argument"});
-            actQ.selection("\n        filter_id = ?\n    ", new Long[]{filterId});
-            LinkedList actions = CursorUtils.readCursorToList(
-                    reader.query(actQ.create()), new ActionRowMapper(1));
+            LinkedList conditions = conditionsById.containsKey(filterId) ? conditionsById.get(filterId) : new LinkedList();
+            LinkedList actions = actionsById.containsKey(filterId) ? actionsById.get(filterId) : new LinkedList();
 
             // A filter with no condition or action rows gets empty lists for them.
             filters.add(new FilterData(filterId, pos, conditions, actions));
@@ -61,4 +65,29 @@
 
         return filters;
     }
+
+    // Groups the rows of one query by their filter_id column. Each group keeps the row order.
+    private static HashMap<Long, LinkedList> groupByFilterId(
+            android.database.Cursor source,
+            kotlin.jvm.functions.Function1<android.database.Cursor, LinkedList> readRows) {
+        HashMap<Long, LinkedList> groups = new HashMap<>();
+        try (android.database.Cursor cursor = source) {
+            // The ids are collected first, then the cursor is rewound for reading the rows.
+            int column = cursor.getColumnIndexOrThrow("filter_id");
+            long[] filterIds = new long[cursor.getCount()];
+            while (cursor.moveToNext()) {
+                filterIds[cursor.getPosition()] = cursor.getLong(column);
+            }
+            cursor.moveToPosition(-1);
+
+            LinkedList rows = readRows.invoke(cursor);
+            for (long filterId : filterIds) {
+                if (!groups.containsKey(filterId)) {
+                    groups.put(filterId, new LinkedList());
+                }
+                groups.get(filterId).add(rows.removeFirst());
+            }
+        }
+        return groups;
+    }
 }
